When the device comes back online, chat messages stored while it was offline are resent and their rows are marked as handled, but the rest of the app never hears about it. An open chat screen cannot tell that its waiting messages have just gone out, so it has no cue to refresh. After a resend, the app should announce internally how many group and individual messages were handed over, and which groups and receivers they were for. When nothing was waiting, there should be no announcement. Which messages are sent, and in what order, must not change.

On a mobile or Wi-Fi link, onReceive runs sqliteGroupCheck and then sqliteIndividualCheck. Each pass takes the stored rows whose read flag is "1", hands them to a chat screen's sendMessageOffline and sets the flag to "2". After the second pass the connected branch simply ends. Both passes return void, and the only traces left are log lines and the changed flags in the local store.

That is a gap for anything on display. A user who wrote three messages in a tunnel and still has the conversation open sees a screen that was drawn while those rows were waiting. The moment they leave is known only inside this receiver. A screen could poll the store, but it would be guessing at an event that this class knows exactly.

The screen objects held here do not help. onReceive creates ChatGroupRoomActivity, ChatUserRoomActivity and ChatPuplicActivity with new on every broadcast, so they are not the instances the system has put in front of the user. Calling a refresh on them would touch objects that own no visible window. Whatever tells the real screen has to travel through the system and not through these fields.

A broadcast fits that need, because this class already works with Intent and Context, and a screen can register for an action while it is visible and drop it when it is not. A Toast would be shorter, but it would put fixed text in front of the user at moments when they may be in another app, and it could not make a list reload. A callback interface would need a registration point that outlives a receiver whose state is rebuilt each time.

The announcement is meant for this app only, so I set the package on the intent to the app's own package name. The action string is built from the class name, which keeps it distinct without inventing a separate naming scheme. The action and the extra keys are public constants, so a listening screen refers to them and does not copy strings.

For the content, a bare signal would make every open screen reload even when its conversation was not involved. I therefore send two counts, one for group messages and one for individual messages, plus the group ids and the receiver ids concerned. A room compares its own id with the list and ignores the rest. Each id appears once, in the order in which it was first handled, while the counts still cover every message.

Take a store with two waiting rows for "public", one for group "12" and one for receiver "7". Today the four rows end up flagged "2" and onReceive finishes in silence. With the change the same four rows are sent and flagged in the same order, and then one intent goes out with a group count of 3, group ids "public" and "12", an individual count of 1 and receiver id "7".

The second case matters just as much, because connectivity broadcasts can arrive often. If every row is already at "2", both counts stay at 0 and announceResent returns before it builds an intent. The outcome is then exactly what it is now. The same holds in the branch that logs "no connection", since the announcement is made only after the two passes in the connected branch.

I record a message only after updateReadGroups or updateIsReadInd has returned. A listener that reacts by reading the store should therefore find the new flag for every message counted. One intent after both passes also means a screen reloads once per resend and not once per message. If a send or an update throws, the exception leaves onReceive as it does today and no announcement follows; I leave that alone, because changing how failures propagate is a separate question.

The wording in the comments has to be careful. The flag is set as soon as sendMessageOffline returns, and the network call behind it is probably asynchronous, so the receiver knows that a message was handed over but not that the server accepted it. The comments on the constants say so, and a screen should treat the announcement as a cue to refresh and not as a delivery receipt.

The ids are turned into text with String.valueOf before they go into the lists. Group ids are plainly text, since "public" is one of them, but the type of the receiver id still has to be checked in its model, and the conversion works whether it is a String or a number. The counters and lists are reset in onReceive next to the other fields, which keeps the rule that no state carries over between broadcasts. The header comment also gains a sentence about the new last step, so that its account of the flow stays complete.

A test should pin down four things. With the mixed store above, exactly one intent goes out with the counts 3 and 1 and the ids in that order. With nothing at "1", or without a link, no intent goes out. The intent carries the app's own package. Finally, using the same receiver object for a second broadcast must not repeat the first broadcast's counts, which guards the reset. Nothing happens on screen until a chat screen registers for the action, and that step belongs in those classes.

@@ -5,6 +5,9 @@
  * group pass before the individual pass. Each pass picks the rows whose read flag is "1" and hands
  * each one to the matching screen's sendMessageOffline together with the row's database id, the
  * context and the DBHelper. It then sets that row's flag to "2" so that later broadcasts skip it.
+ * When the two passes have handed over at least one message, a single broadcast inside the app
+ * (ACTION_OFFLINE_MESSAGES_RESENT) tells open screens how many messages went out and for which
+ * groups and receivers.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
@@ -24,7 +27,24 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.IndividualMessagesDataBase;
 
 public class ConnectionStatus extends BroadcastReceiver {
+    // Sent inside the app once both passes are done and at least one stored message was handed to
+    // a sender. It is a cue to refresh. It does not confirm that the server accepted the messages.
+    public static final String ACTION_OFFLINE_MESSAGES_RESENT =
+            ConnectionStatus.class.getName() + ".OFFLINE_MESSAGES_RESENT";
+    // int: number of group messages handed over, public chat included.
+    public static final String EXTRA_GROUP_MESSAGE_COUNT = "groupMessageCount";
+    // int: number of individual messages handed over.
+    public static final String EXTRA_INDIVIDUAL_MESSAGE_COUNT = "individualMessageCount";
+    // String list: the groups concerned, each id once, in the order they were first handled.
+    public static final String EXTRA_GROUP_IDS = "groupIds";
+    // String list: the receivers concerned, each id once, in the order they were first handled.
+    public static final String EXTRA_RECEIVER_IDS = "receiverIds";
+
     String TAG = ConnectionStatus.class.getSimpleName();
+    int resentGroupMessages;
+    int resentIndividualMessages;
+    ArrayList<String> resentGroupIds;
+    ArrayList<String> resentReceiverIds;
     Connection connection;
     boolean isConnected;
     DBHelper dbHelper;
@@ -45,6 +65,10 @@
         chatUserRoomActivity=new ChatUserRoomActivity();
         chatPuplicActivity=new ChatPuplicActivity();
         this.context=context;
+        resentGroupMessages=0;
+        resentIndividualMessages=0;
+        resentGroupIds=new ArrayList<>();
+        resentReceiverIds=new ArrayList<>();
 
         int conn = connection.getConnectivityStatus(context);
 
@@ -55,12 +79,39 @@
             // Resend messages that were stored while offline
             sqliteGroupCheck();
             sqliteIndividualCheck();
+            // One announcement for both passes, so that an open screen refreshes only once
+            announceResent();
         } else {
 
             Log.e("ConnectionStatus","no connection");
         }
 
 
+    }
+
+    // Tells the app's own screens what the two passes handed over. Stays silent when no stored
+    // message was waiting, because connectivity broadcasts can arrive often.
+    private void announceResent() {
+        if (resentGroupMessages==0 && resentIndividualMessages==0) {
+            return;
+        }
+
+        Intent resent=new Intent(ACTION_OFFLINE_MESSAGES_RESENT);
+        // Only this app is interested in the announcement.
+        resent.setPackage(context.getPackageName());
+        resent.putExtra(EXTRA_GROUP_MESSAGE_COUNT,resentGroupMessages);
+        resent.putExtra(EXTRA_INDIVIDUAL_MESSAGE_COUNT,resentIndividualMessages);
+        resent.putStringArrayListExtra(EXTRA_GROUP_IDS,resentGroupIds);
+        resent.putStringArrayListExtra(EXTRA_RECEIVER_IDS,resentReceiverIds);
+        context.sendBroadcast(resent);
+    }
+
+    // Several messages can belong to one conversation, but its id is listed only once.
+    private void addOnce(List<String> ids, Object id) {
+        String text=String.valueOf(id);
+        if (!ids.contains(text)) {
+            ids.add(text);
+        }
     }
 
     private void sqliteGroupCheck() {
@@ -93,6 +144,11 @@
                     // broadcast from sending it again. This happens whenever sendMessageOffline
                     // returns without throwing.
                     dbHelper.updateReadGroups(arrGroupsDB.get(i),"2");
+
+                    // Counted only after the flag is stored, so that a screen that reloads on the
+                    // announcement finds the row already updated.
+                    resentGroupMessages++;
+                    addOnce(resentGroupIds,arrGroupsDB.get(i).getGroupId());
                 }
 
             }
@@ -118,6 +174,10 @@
                     // The same rule as for groups applies: once the flag is "2", later passes skip
                     // this row.
                     dbHelper.updateIsReadInd(arrIndividualDB.get(i),"2");
+
+                    // Counted after the flag is stored, as for groups.
+                    resentIndividualMessages++;
+                    addOnce(resentReceiverIds,arrIndividualDB.get(i).getReceiverId());
                 }
 
             }
